The simulated test spectra always sit on a perfectly flat baseline at zero. Real spectra rarely do, and the fitting and baseline handling in the program are meant to cope with offsets, slopes and gentle curvature. Today a test cannot exercise that without building its own spectrum by hand. The simulation should optionally put the signals and noise on a smooth polynomial baseline, and a test should be able to get the exact baseline that was used so it can check a corrected result against it. Existing calls must produce the same spectra they produce now.

The simulation builds a 16384-point spectrum from 10 to -0.5 ppm. It fills every point with a Lorentzian DSS line of height 1000 at the point nearest 0 ppm, adds the library models of the requested compounds, and then adds Gaussian noise from a generator seeded with 7. Away from the peaks, that sum holds nothing but the tails of the Lorentzian lines and noise. Tests of baseline-sensitive code, such as the linear fit or anything that subtracts a baseline, therefore only ever see a flat zero floor. They cannot tell whether the code would survive a tilted or bowed one.

I want an optional polynomial baseline added in the same final pass that adds signal and noise. A polynomial covers the useful cases with one idea: a constant offset, a linear tilt, and a quadratic or higher bow. It also needs no new types. The alternative that the existing parameters suggest, a few separate doubles for offset, slope and curvature, fixes the degree and makes every call spell out three numbers. A coefficient list, lowest order first, is shorter to write and scales to any degree.

The independent variable matters. I could use ppm, but that ties coefficients to the 10 to -0.5 window and makes higher powers explode, since 10^3 is already 1000. I will use a normalised x that runs from -1 at point 0 to 1 at the last point, computed as 2p/(POINTS-1) - 1. Then a coefficient's size directly says how far that term moves the baseline at the ends, and the powers stay bounded by 1. The javadoc has to state this, including which end is -1, because a test writer cannot guess it.

For the interface, I keep the existing two-argument simulate exactly as callers use it. It delegates to a new overload that takes the coefficients as varargs, passing an empty array. With two arguments, Java picks the non-varargs method first, so every existing call resolves as before. The delegate's own call with an explicit array matches the varargs method without varargs expansion. A separate public method returns the baseline values per point for given coefficients. The simulation uses that same method, so what a test compares against is exactly what was added, not a re-derivation that could drift. The evaluation uses Horner's rule from the highest coefficient down. With no coefficients the loop body never runs and every value is 0.0.

The existing behaviour must stay bit for bit. The final loop currently does data[p] += signal[p] + noise * random.nextGaussian(). I will write it as data[p] += signal[p] + offsets[p] + noise * random.nextGaussian(). Java evaluates this left to right, so signal[p] + 0.0 is signal[p] exactly, and the rest of the sum is unchanged. The random generator is still created with seed 7 and drawn once per point in the same order. The empty-coefficient case therefore yields identical spectra, and the round-trip and fit tests that compare against earlier results keep their numbers.

For example, with coefficients {10, 5} the baseline at point 0 is 10 + 5·(-1) = 5. At point 16383 it is 10 + 5·1 = 15. At point 8192, x is 16384/16383 - 1, about 0.000061, so the value is about 10.0003. Under the present code none of this is possible, and every one of those points holds only DSS tail, compound signal and noise. With {0, 0, 4} the baseline is 4 at both ends and 0 in the middle, a symmetric bow.

There are edge cases. A single coefficient is a pure offset. Very large coefficients are the caller's business and need no clamping. Passing null to the varargs parameter would fail in the baseline method. I treat that as a caller error rather than guard it, since the two-argument form already covers "no baseline". The DSS reference is set by point index and concentration before the baseline is added. A non-zero offset probably raises the apparent DSS height that the quantification reads, and that is precisely the situation baseline correction is supposed to handle. That makes it a feature for the tests rather than something to compensate for here.

Besides the method bodies, the class comment should mention the optional baseline. The existing simulate javadoc should say that its baseline is flat, so the two overloads read as a pair. No imports are needed. The loop uses only arrays and arithmetic, and Map is already imported for the new signature.

A test of this helper should pin down three things. The two-argument call and the call with no coefficients give identical intensity arrays. The baseline for {10, 5} is 5 at the first point and 15 at the last. A simulation with no compounds and no noise equals the DSS line plus the returned baseline, point for point.

@@ -15,7 +15,8 @@
 import javafx.application.Platform;
 
 /**
- * Test spectra simulated from the shipped library, and the JavaFX start the controls need.
+ * Test spectra simulated from the shipped library, optionally on a polynomial baseline, and the
+ * JavaFX start the controls need.
  */
 public final class TestSpectra
 {
@@ -32,9 +33,20 @@
 
     /**
      * A 600 MHz spectrum from 10 to -0.5 ppm with a 0.5 mM DSS signal of height 1000 and the given
-     * compounds at their concentrations (mM), plus noise of the given standard deviation.
+     * compounds at their concentrations (mM), plus noise of the given standard deviation, on a flat
+     * baseline.
      */
     public static Spectrum simulate(Map<Compound, Double> concentrations, double noise)
+    {
+        return simulate(concentrations, noise, new double[0]);
+    }
+
+    /**
+     * As {@link #simulate(Map, double)}, but on top of a polynomial baseline. The coefficients run
+     * from the constant term upwards in x, which goes from -1 at the first point to 1 at the last, so
+     * {10, 5} rises linearly from 5 to 15 across the spectrum. No coefficients give a flat baseline.
+     */
+    public static Spectrum simulate(Map<Compound, Double> concentrations, double noise, double... coefficients)
     {
         Spectrum spectrum = new Spectrum(new double[POINTS], 10.0, -0.5, 600.0, null);
         double[] data = spectrum.getIntensities();
@@ -54,10 +66,29 @@
             for (int p = 0; p < POINTS; p++)
                 signal[p] += model.valueAt(p);
         }
+        double[] offsets = baseline(coefficients);
         Random random = new Random(7);
         for (int p = 0; p < POINTS; p++)
-            data[p] += signal[p] + noise * random.nextGaussian();
+            data[p] += signal[p] + offsets[p] + noise * random.nextGaussian();
         return spectrum;
+    }
+
+    /**
+     * The baseline that {@link #simulate(Map, double, double...)} adds for the given coefficients,
+     * one value per point, so tests can compare a corrected spectrum against it.
+     */
+    public static double[] baseline(double... coefficients)
+    {
+        double[] values = new double[POINTS];
+        for (int p = 0; p < POINTS; p++)
+        {
+            double x = 2.0 * p / (POINTS - 1) - 1.0;
+            double value = 0.0;
+            for (int i = coefficients.length - 1; i >= 0; i--)
+                value = value * x + coefficients[i];
+            values[p] = value;
+        }
+        return values;
     }
 
     public static void startFx()
